The messages screen duplicates messages. It shows the cached messages first, and then every successful load from the server, including each pull-to-refresh, is added on top of what is already shown. The same message can therefore appear two, three or more times, and the lists only grow while the screen is open.

Each box should hold one copy of each message. A successful load should replace the boxes with what the server returned. Each box should also keep a predictable order: the order in which the messages arrive. Today's sort gives no meaningful ordering.

Right now the activity keeps two lists, allInMessages and allOutMessages, and updateAdapter is the only thing that touches them. When it gets a non-null list it walks the messages and appends each one to the in or out list according to isIn. It then picks the list for the current box, sorts it, builds a fresh MessagesAdapter and toggles the empty-state text. Nothing ever clears the lists. The field comment says it outright: updateAdapter only appends and nothing in the class removes entries.

That append-only design clashes with how the screen loads data. onCreate feeds the cached messages from Mapper.getMessages into updateAdapter, then starts loadMessages. When the task finishes, onAfterGetMessages calls updateAdapter with the server's messages, which are appended after the cached copies. A pull-to-refresh runs the same task and appends again. The server's answer is almost certainly the whole mailbox, since the task is started with no parameters and so cannot be asking for "only new" messages. Every load therefore re-adds messages that are already on screen.

Take an inbox whose cache holds messages with ids 1 and 2, while the server returns ids 1, 2 and 3. Today allInMessages becomes [1, 2] after onCreate and [1, 2, 1, 2, 3] after the first load, so the list shows five rows. One pull-to-refresh that returns the same three messages brings it to eight. With the change, the cache pass gives [1, 2] and the server pass replaces that with [1, 2, 3]. The refresh gives [1, 2, 3] again.

The sort does not rescue any of this. Its comparator returns 0 when the ids are equal and 1 otherwise, and never a negative value. For two different messages, compare(a, b) and compare(b, a) are both 1, which breaks the Comparator contract. The resulting order depends on how the library's sort happens to walk the list, not on anything in the messages, and a sort that checks the contract may even reject it. It also does not remove duplicates: equal ids merely compare as 0 and stay in the list. I cannot sort by id meaningfully either. The only thing the file does with id is compare it with ==, so I do not want to assume it is numeric and ordered. The honest order I can offer is arrival order: the order the cache or the server hands the messages over in. So the sort goes away, and with it the Collections and Comparator imports, which nothing else uses.

I split the old updateAdapter into two jobs. A new mergeMessages takes a batch and a replaceAll flag. When the flag is set it clears both lists first. Then, for each message, it picks the box by isIn and looks for a message with the same id in that box. If one is there, the new message takes its position; otherwise it goes to the end. A small indexOfMessage helper does the lookup with the same id == id comparison the old comparator used, so I am not inventing a new notion of identity. updateAdapter loses its parameter and becomes a pure redraw of whichever box typeMessages points at. The adapter, the setNotifyOnChange call and the empty-state handling stay as they are.

The callers change accordingly. onCreate merges the cached messages without replacing and then redraws. onAfterGetMessages, on success, merges with replaceAll set and then redraws, before writing to the database as it does today. showInbox and showOutbox, which used to call updateAdapter(null) to mean "just redraw", now call the parameterless updateAdapter. That reads better than passing null as a signal. The error branch of onAfterGetMessages is untouched, so on an error the lists keep their contents and nothing is written, as the comment there says.

I considered merging the server answer by id without clearing first, since that would also stop the duplicates. But a message the server no longer returns would then stay on screen until the activity is recreated, even though the server is the authority and the cache is only a head start. Replacing on a successful load matches what the user expects from a refresh. Keeping the by-id lookup inside the replace path still matters: if a single batch (most likely the cached one, depending on how the database stores them) contains the same id twice, the box still ends up with one copy.

Another option was to keep updateAdapter's signature and clear the lists inside it whenever messages is non-null. That would wipe the lists for the cache pass too, which happens to be harmless at startup. But it would hide in one method the two different meanings of "add what I have" and "this is the whole mailbox". It would also keep the null-as-redraw convention. An explicit flag at the two call sites says which meaning each one wants.

Replacing in place rather than removing and re-adding is deliberate. A message that already has a position keeps it, so a refresh that returns a slightly updated copy of a message does not make it jump to the bottom. Since a replaceAll load starts from empty lists, every position in that case comes from the server order anyway. In-place replacement only matters for duplicates within one batch and for the non-replacing cache pass.

There are edge cases to cover. A null batch leaves both lists untouched. That matches today, where a null result with no error only redrew and then handed null to DatabaseHelper.insertMessages exactly as before. Overlapping loads, for example a pull-to-refresh while the first load is still running, now each replace the lists instead of each appending, so the last answer to arrive wins and nothing doubles. The callback is probably delivered on the main thread by the AsyncTask, as before, so the lists are not mutated concurrently by this change any more than they were. If id is a boxed or reference type, == would compare identities. The old comparator already relied on the same comparison, so I keep that behaviour rather than guess at the type.

Behaviour that callers notice stays the same. Choosing the outbox from the options menu still calls showOutbox, redraws from the lists already held, sets the title and returns false from onOptionsItemSelected. The side-menu test that opens the screen and selects out_messages keeps working without any change. The empty-state text still follows the size of the chosen box.

Three comments become false and need rewording. The file header says updateAdapter splits the messages into the two lists. The field comment says the lists are only appended to. The updateAdapter javadoc describes the null convention and the appending. I reword all three to describe mergeMessages, one copy per id, arrival order, and the replacement on a successful load. I also leave a short comment in onAfterGetMessages explaining why that call replaces instead of appending.

A test should pin down the duplication directly. Seed the cache with in-messages 1 and 2, deliver 1, 2 and 3 through onAfterGetMessages with a null error, and assert that the adapter holds three items in that order. Deliver the same batch again and assert it still holds three. It should also check that a second load returning only id 3 leaves a single row, that an error result leaves the previous three rows in place, and that switching to the outbox and back shows each box's own messages without growth.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a list that switches between an inbox and an outbox. On creation it
  * first shows the messages cached in the local database, then starts a GetMessagesTask. The task
- * reports back through onAfterGetMessages, which redraws the list and writes the messages back to
- * the database. updateAdapter splits the messages by direction into two lists that live as long as
- * the activity, and typeMessages picks which list, menu and title are shown. Pull-to-refresh
- * through onCustomRefresh runs the same task again.
+ * reports back through onAfterGetMessages, which replaces the shown messages with the loaded ones
+ * and writes them back to the database. mergeMessages files messages by direction into two lists
+ * that live as long as the activity and keeps one copy per id, updateAdapter redraws the box that
+ * typeMessages picks, and typeMessages also picks the menu and title. Pull-to-refresh through
+ * onCustomRefresh runs the same task again.
  */
 package com.cyrotia;
 
@@ -26,8 +27,6 @@
 import com.cyrotia.tasks.GetMessagesTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MessagesActivity extends CyrotiaListActivity implements GetMessagesTask.GetMessagesListener {
@@ -42,7 +41,8 @@
     private MessagesAdapter adapter = null;
 
     /**
-     * Filled by updateAdapter, which only appends to them; nothing in this class removes entries.
+     * Filled by mergeMessages. Each holds at most one message per id, in arrival order; a
+     * successful load from the server replaces both.
      */
     private List<Message> allOutMessages = new ArrayList<Message>();
     private List<Message> allInMessages = new ArrayList<Message>();
@@ -74,7 +74,8 @@
         // The cached messages fill the list right away, so it is not blank while the network load
         // runs.
         List<Message> messages = Mapper.getMessages(this);
-        updateAdapter(messages);
+        mergeMessages(messages, false);
+        updateAdapter();
 
         loadMessages();
 
@@ -143,7 +144,10 @@
         if (error != null) {
             Utils.showErrorDialog(this, -1, error);
         } else {
-            updateAdapter(messages);
+            // The server's answer stands for the whole mailbox, so it replaces what the cache or an
+            // earlier load left instead of being appended to it.
+            mergeMessages(messages, true);
+            updateAdapter();
             DatabaseHelper.insertMessages(this, messages);
         }
     }
@@ -194,34 +198,60 @@
     }
 
     /**
-     * A null argument only redraws the current box from the stored lists. A non-null list is split
-     * by isIn and appended first. A new adapter is created on every call.
-     */
-    private void updateAdapter(List<Message> messages)
-    {
-        if (messages != null)
-        {
-            for(Message m : messages)
+     * Folds a batch of messages into the two boxes. With replaceAll the boxes are emptied first, so
+     * a successful load from the server becomes their whole content instead of being appended to
+     * what the cache or an earlier load left. A message whose id is already in its box takes the
+     * place of the old copy, so the same message never shows twice; new ids go to the end, so each
+     * box keeps the order in which messages arrive. A null list leaves the boxes untouched.
+     */
+    private void mergeMessages(List<Message> messages, boolean replaceAll)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        if (replaceAll)
+        {
+            allInMessages.clear();
+            allOutMessages.clear();
+        }
+        for (Message m : messages)
+        {
+            List<Message> box = m.isIn ? allInMessages : allOutMessages;
+            int index = indexOfMessage(box, m);
+            if (index >= 0)
             {
-                if (m.isIn)
-                {
-                    allInMessages.add(m);
-                }
-                else
-                {
-                    allOutMessages.add(m);
-                }
-            }
-        }
-
+                box.set(index, m);
+            }
+            else
+            {
+                box.add(m);
+            }
+        }
+    }
+
+    /**
+     * Position of the message with the same id as the given one, or -1 when the box holds none.
+     */
+    private static int indexOfMessage(List<Message> box, Message m)
+    {
+        for (int i = 0; i < box.size(); i++)
+        {
+            if (box.get(i).id == m.id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list from the box chosen by typeMessages, in the order the box holds. A new
+     * adapter is created on every call.
+     */
+    private void updateAdapter()
+    {
         final List<Message> allMessages = typeMessages == TYPE_BOX.IN ? allInMessages : allOutMessages;
-
-        Collections.sort(allMessages, new Comparator<Message>() {
-            @Override
-            public int compare(Message lhs, Message rhs) {
-                return lhs.id == rhs.id ? 0 : 1;
-            }
-        });
 
         adapter = new MessagesAdapter(this);
         adapter.addAll(allMessages);
@@ -244,14 +274,14 @@
     {
         // Switching boxes only redraws from the lists already held; it starts no new load.
         typeMessages = TYPE_BOX.OUT;
-        updateAdapter(null);
+        updateAdapter();
         setTitle(R.string.messages_out);
     }
 
     private void showInbox()
     {
         typeMessages = TYPE_BOX.IN;
-        updateAdapter(null);
+        updateAdapter();
         setTitle(R.string.messages_in);
     }
 }
